The error helpers that log and fill a result at the same time only take up to two detail strings. Messages with more placeholders have to use the argument-array form of resultError, which fills the result but never logs. Callers then build and write the log text themselves, and it easily ends up in the client's locale instead of the server locale.

I want one call that takes an argument array, a severity and an optional exception. It should log the server-locale text, attaching the stack trace when there is an exception. It should fill the result with the task-locale text, like the detail-string forms do. Existing calls must keep compiling and behaving as today.

The seven-argument resultError is the workhorse behind most of the overloads. It builds the message from up to two detail strings. It logs that server-locale text through LogService.write, or through logErrorMessageWithAttachment with the stack trace as bytes when an exception is given. Then it localizes the text for the task and stores the error number, description and failed status on the result. The argument-array form of resultError does only the second half. It picks getMessage(args) or getMessage(locale, args) depending on whether the task locale differs from ResultErrorMessages.getServerLocale(), fills the result, and its javadoc says outright that nothing is logged. So a message with three or more placeholders has no logging path in this class. Callers probably pair the array form with a separate logErrorMessage call. processResultErrorMessage pairs the single-detail form with a separate logErrorMessage call in that way, and it logs the already-localized text.

I want a public resultError that takes severity, exception and Object[] args, and does for arrays exactly what the seven-argument form does for detail strings. Its log entry uses rsltError.getMessage(args), so the log stays in the server locale whatever the client's locale is. The result gets the task-locale text.

The obvious shape would be (args, severity, exception) right after rsltError. I am putting the array last instead: (taskContext, rslt, rsltError, severity, exception, args). Today there are already six-argument overloads taking (String, String, LogSeverity) and (String, String, Exception). With the array in fourth place, a call passing literal nulls for the leading arguments would suddenly match two overloads and stop compiling. With the array last, every six-argument call that compiles today has a non-null LogSeverity or Exception in the sixth slot, and neither can bind to Object[]. I also keep it a plain array rather than varargs. A varargs tail would make the new method applicable to calls that now only match the five-argument forms.

Two pieces get shared instead of copied. The exception-or-not logging block in the seven-argument method moves into a private logResultError(taskContext, severity, msg, exception). That method keeps the same LogService.write call and the same logErrorMessageWithAttachment call with exceptionTrace.getBytes(), so the detail-string forms log exactly what they do now. The locale choice for arrays moves into a private localizeArgs. The existing array form of resultError then calls it instead of its inline two-step lookup. That form used to compute the server text and overwrite it when the locale differs. The helper returns one or the other directly, and the result is the same string either way. I keep localizeArgs private and separately named. A public localize(TaskContext, ResultErrorMessages, Object[]) would collide with localize(TaskContext, ResultErrorMessages, String) for any call passing null. Some callers use the three-argument localize, so I won't risk that.

Take a message key with three placeholders and args {"x", "y", "z"}, with the task locale differing from the server locale. Today the array form of resultError gives the result the task-locale text with x, y and z filled in, sets success false and writes no log entry at all. With the new call and severity ERROR and a null exception, one LogService.write entry appears carrying the server-locale text with the same three values and error number 0. The result receives the task-locale text and the key's error ID, and the return value is that same task-locale string. If an exception is passed, the log entry instead carries the stack trace as an attachment. The result side is unchanged.

Edge cases follow the existing code. When the task locale equals the server locale, the logged and stored texts are the same string. A null rsltError is not guarded, same as every other resultError form. Only localize tolerates it. A null args array is handed to getMessage just as the existing array form does. The error number still always comes from rsltError.getErrorID() and never from the caller.

The javadoc of the array form needs updating, since it should now point readers to the logging variant. The comment above the seven-argument logging stays true, because the call still logs the server-locale msg. A test should check four things. The new overload writes exactly one log entry in the server locale, with an attachment only when an exception is given. The result description matches the task-locale text. The old array form still writes nothing to the log. The detail-string forms log the same entries as before.

@@ -167,7 +167,8 @@
 
     /**
      * Conversion handling.<br>
-     * It uses a argument object to convert the error message. Note the error message is not logged by this method.
+     * It uses a argument object to convert the error message. Note the error message is not logged by this method;
+     * use the form that also takes a severity and an exception to log it as well.
      *
      * @param taskContext Task Context
      * @param rslt Named range result
@@ -180,9 +181,7 @@
 									 ResultErrorMessages rsltError,
 									 Object[] args )
 	{
-		String errMessage = rsltError.getMessage( args );
-        if( ResultErrorMessages.getServerLocale() != taskContext.getLocale() )
-            errMessage = rsltError.getMessage( taskContext.getLocale(), args );
+		String errMessage = localizeArgs( taskContext, rsltError, args );
 
         rslt.setErrorNumber( rsltError.getErrorID() );
         rslt.setErrorDescription( errMessage );
@@ -370,6 +369,58 @@
     	
     	// The log entry uses the server locale, so log text is the same whatever the client's
     	// locale. The result text is localized afterwards.
+    	logResultError(taskContext, severity, msg, exception);
+    	
+    	// now get the message in the task context's locale
+    	msg = ComponentCommon.localize(taskContext, rsltError, detail_1, detail_2);
+
+        // set the error info in the result object
+    	rslt.setErrorNumber( rsltError.getErrorID() );
+        // The description stored for the caller is the task-locale text, which can differ from the
+        // text that was logged.
+        rslt.setErrorDescription( msg );
+        rslt.setSuccess( false );
+
+        return msg;
+    }
+
+    /**
+     * Conversion handling for messages with any number of arguments.<br>
+     * The message is logged in the server locale at the given severity, and the result gets it
+     * in the task context's locale.
+     *
+     * @param taskContext  Task Context
+     * @param rslt  Named range result
+     * @param rsltError  Converted error message
+     * @param severity  Severity of the error
+     * @param exception  Exception, if any, that is the cause for this problem
+     * @param args  Arguments need to be converted into the result error message
+     * @return Final converted result error message
+     */
+    public static String resultError( TaskContext taskContext,
+                                      ResultObject rslt,
+                                      ResultErrorMessages rsltError,
+                                      LogSeverity severity,
+                                      Exception exception,
+                                      Object[] args )
+    {
+        logResultError( taskContext, severity, rsltError.getMessage( args ), exception );
+
+        String msg = localizeArgs( taskContext, rsltError, args );
+
+        rslt.setErrorNumber( rsltError.getErrorID() );
+        rslt.setErrorDescription( msg );
+        rslt.setSuccess( false );
+
+        return msg;
+    }
+
+    /**
+     * Writes a resultError log entry, attaching the exception's stack trace when there is one.
+     */
+    private static void logResultError( TaskContext taskContext, LogSeverity severity,
+                                        String msg, Exception exception )
+    {
     	if(exception == null) {
             LogService.write(taskContext, severity, 0, msg);
     	}
@@ -377,18 +428,16 @@
             String exceptionTrace = printStackTraceToString(exception);
             ComponentCommon.logErrorMessageWithAttachment(taskContext, severity, msg, exceptionTrace.getBytes());
     	}
-    	
-    	// now get the message in the task context's locale
-    	msg = ComponentCommon.localize(taskContext, rsltError, detail_1, detail_2);
-
-        // set the error info in the result object
-    	rslt.setErrorNumber( rsltError.getErrorID() );
-        // The description stored for the caller is the task-locale text, which can differ from the
-        // text that was logged.
-        rslt.setErrorDescription( msg );
-        rslt.setSuccess( false );
-
-        return msg;
+    }
+
+    /**
+     * get the error message with arguments in the locale of the task context.
+     */
+    private static String localizeArgs( TaskContext taskContext, ResultErrorMessages rsltError, Object[] args )
+    {
+        if( ResultErrorMessages.getServerLocale() != taskContext.getLocale() )
+            return rsltError.getMessage( taskContext.getLocale(), args );
+        return rsltError.getMessage( args );
     }
 
     /**
